The pie chart options editor always opens on the General tab, whichever tab was used last. Someone adjusting slice colours or thresholds over several rounds has to find the same tab again every time. Within a running session, a newly opened editor should start on the tab that was last selected. The first one opened should still start on General, and nothing needs to survive a restart.

The tabs are built in `buildTabs`, where a local `JTabbedPane` receives General, Titles, Thresholds and Slices in that order. Nothing selects a tab afterwards, and `JTabbedPane` selects the first tab added to it, so every new panel starts at index 0. `addListeners` is empty, so a tab switch is never noted anywhere. The chart panel creates a new `PieChartOptionsPanel`, loads it and saves from it, probably once per opening of the editor, so a selection held only by the tabbed pane is lost with that panel.

The remembered value therefore has to outlive a single instance. I make it a private static int, `_lastTabIndex`, starting at 0. The alternative is to have the caller read the selected tab and hand it back next time, but that adds public methods and bookkeeping to the chart panel for something that only concerns this editor. Stored preferences would also work, but they would carry the choice across restarts, which is more than is wanted. An index is enough, since the four tabs are always added in the same fixed order. The tabbed pane becomes a field so that `addListeners` can reach it.

Order matters. Adding the first tab to an empty `JTabbedPane` moves the selection to 0 and fires a change event. A listener attached before the tabs go in would overwrite the remembered index before it could be used. So the selection is restored after the fourth `addTab`, and the listener belongs in `addListeners`, which must run after `buildTabs`; I still have to check that the constructor calls them that way round. Restoring after all four tabs also keeps `setSelectedIndex` in range, because indices 0 to 3 exist by then.

Take a user who picks Slices and closes the editor. Today the next panel comes up at index 0, General. With the listener in place, that click stores 3, and the next panel calls `setSelectedIndex(3)` and shows Slices. In a fresh session the stored value is 0, so the first panel restores General, just as it does now. If two editors are open at once, the most recent tab switch in either one decides where the next one starts, while those already open stay as they are. The listener captures its enclosing panel, but it is held only by that panel's own tabbed pane, so no old panel is kept alive by it. Swing delivers these events on the event thread, so I see no need for synchronisation.

A test should build a panel, find its tabbed pane, select index 3, build a second panel and expect index 3 there. It should also check that merely building a panel does not disturb the remembered index, by building a third without touching any tab. Because the value is static, such a test should select index 0 again when it finishes, or a later test in the same JVM could inherit its tab.

@@ -13,6 +13,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class PieChartOptionsPanel extends JPanel
 {
@@ -20,6 +22,11 @@
 	private PieChartOptionsTitlePanel _titleOptionsPanel;
 	private ThresholdOptionsPanel _thresholdOptionsPanel;
 	private EditPieSlicePanel _sliceOptionsPanel;
+	private JTabbedPane _tabPane;
+
+	// Index of the tab selected most recently in any instance. It is static so that the next panel
+	// created in this session can open on the same tab. Only used on the event thread.
+	private static int _lastTabIndex = 0;
 
 	private static final String GENERAL_TAB = "General";
 	private static final String TITLE_TAB = "Titles";
@@ -62,23 +69,33 @@
 
 	private void buildTabs()
 	{
-		JTabbedPane tabPane = new JTabbedPane();
+		_tabPane = new JTabbedPane();
 
 		_generalOptionsPanel = new PieChartOptionsGeneralPanel();
 		_titleOptionsPanel = new PieChartOptionsTitlePanel();
 		_thresholdOptionsPanel = new ThresholdOptionsPanel();
 		_sliceOptionsPanel = new EditPieSlicePanel();
 
-		tabPane.addTab(GENERAL_TAB, _generalOptionsPanel);
-		tabPane.addTab(TITLE_TAB, _titleOptionsPanel);
-		tabPane.addTab(THRESHOLD_TAB, _thresholdOptionsPanel);
-		tabPane.addTab(SLICE_TAB, _sliceOptionsPanel);
+		_tabPane.addTab(GENERAL_TAB, _generalOptionsPanel);
+		_tabPane.addTab(TITLE_TAB, _titleOptionsPanel);
+		_tabPane.addTab(THRESHOLD_TAB, _thresholdOptionsPanel);
+		_tabPane.addTab(SLICE_TAB, _sliceOptionsPanel);
+		_tabPane.setSelectedIndex(_lastTabIndex);
 
 		// A JPanel uses FlowLayout by default, so the tabbed pane is shown at its preferred size.
-		add(tabPane);
+		add(_tabPane);
 	}
 
 	private void addListeners(){
-
+		// Must run after buildTabs: adding the first tab fires a change event that would reset the
+		// remembered index.
+		_tabPane.addChangeListener(new ChangeListener()
+		{
+			@Override
+			public void stateChanged(ChangeEvent e)
+			{
+				_lastTabIndex = _tabPane.getSelectedIndex();
+			}
+		});
 	}
 }
